The connection pool statistics contract only offers raw figures. Anyone watching a pool must work out for themselves how many connections are open, how many are acquired but not yet released, how full the pool is, how often matching succeeds, and whether requests wait with nothing free. Each consumer can get the arithmetic, the empty pool or the read order slightly different. The contract should answer these five questions itself, identically for every pool, with a pool that has attempted no match distinguishable from one where every match fails. Existing getters and existing implementations must keep working unchanged.

The interface is a list of abstract getters that each return one `long`: connections destroyed, released, matched, in use, waiting in the queue. Each is fine as a raw figure, but hardly any of them answers an operator's question alone. A destroyed count means little without the created count, and a used count means little without the free count. The contract leaves that pairing to whoever reads it, and its Javadoc says nothing about how the figures relate.

The pairings are simple, which is exactly why they tend to be written several times with small differences. One reader divides two longs and gets zero for anything under a full pool, another divides by zero on an idle pool, and a third reads created before destroyed and occasionally sees a negative number of open connections. I want these decisions made once, next to the getters they depend on.

The constraint is compatibility. `CMM_WSConnectionPoolJDBCStats` extends this interface, and the interface's class object is registered as a supported creation class, so implementations probably exist in several places. Further abstract methods would break every one of them at compile time. Default methods do not: an implementation inherits the derived figures and may still override one if it can compute it better. The price is that the build has to target Java 8 or later, which I still have to confirm in the build settings before this goes in.

A separate helper class with static methods would avoid that requirement, and I considered it. It would sit apart from the contract, though, and a reader of the interface would have no hint that it exists. It would also shut out an implementation that holds its counters under a lock and could return a consistent figure. Defaults keep the definition discoverable and replaceable.

Naming needs some care. Everything else here follows the bean getter pattern, and a statistics interface like this is probably inspected by reflection somewhere to publish its properties. If the derived figures were named with `get` or `is`, they could turn up as new published properties that no model describes. I therefore use a `compute` prefix for the numbers and `hasWaitersWithoutFreeConn` for the yes or no question. It also tells the reader that these are not reported by the pool. If some implementation is exposed as a management bean through this type, the methods could still appear there as operations, so that remains to be checked.

The two getters involved in any one answer are called one after another, with no snapshot, so the order of reads matters for the two differences. In `computeNumConnOpen` I read the destroyed count first and the created count second. As long as both only grow, the created count read later is at least as large as the destroyed count read earlier, so activity between the reads can only push the result up slightly, never below zero. `computeNumConnOutstanding` does the same with released before acquired. A counter reset landing between the two reads could still give a negative value; I leave that visible rather than clamp it, because a clamp would also hide an implementation that counts wrongly.

Two of the figures overlap on purpose. Outstanding connections and `getNumConnUsedCurrent` should roughly agree on a healthy pool, since one comes from lifetime totals and the other from the current state. When they drift apart for good, the accounting of the pool deserves a look. The interface should not judge how large a gap is acceptable, so I only supply the number.

For the two percentages I return `double` and multiply by `100.0` before dividing, so the division is never done on integers. With 1 used and 2 free connections a reader gets about 33.3, where plain `long` division of 1 by 3 gives 0. The sum of the two parts serves as the denominator, so with non-negative inputs the result stays between 0 and 100 even if a connection moves from free to used between the reads.

The empty case deserves different answers for the two. A pool with no connections is reasonably described as 0 percent in use, so `computeConnUsagePercent` returns `0.0`. A pool where no match has been attempted has no match rate at all, and returning zero would look identical to a pool where every match fails. `computeConnMatchPercent` returns `Double.NaN` there. A threshold test such as "below 50" is false for NaN, so a freshly started pool does not trip it. The Javadoc states this, because a caller that formats or stores the value has to expect it.

Take a busy pool with 120 created, 20 destroyed, 500 acquired, 470 released, 450 matched, 50 not matched, 30 used and 70 free. Today a caller receives those eight numbers and nothing more. With the derived methods the same pool also answers 100 open, 30 outstanding, 90.0 percent matched and 30.0 percent in use. A fresh pool with every figure at zero answers 0, 0, NaN and 0.0.

For exhaustion, a waiting queue alone is not enough: requests can wait while free connections exist, for example because none of them matches. So `hasWaitersWithoutFreeConn` demands both a queue length above zero and no free connection. With 4 waiting and 0 free it is true; with 4 waiting and 2 free it is false, and so it is with an empty queue and 0 free. One open point is whether some implementation reports a negative number for a figure it does not collect. The percentages only guard a sum that is zero or less, so such a pool would need its own override.

A test can use a small stub with settable values. It should pin the two examples above, the 1 of 3 case so that nobody slips back into integer division, the three exhaustion combinations, and the difference between NaN and 0.0 on an empty pool. A stub whose counters advance on every call should also fix the read order of the two differences. The class comment needs to explain the split between raw and derived figures and warn that derived ones are approximate on a busy pool; the existing getters keep their signatures and comments.

@@ -5,6 +5,13 @@
 
 /**
  * Represent the CMM_ConnectionPoolStats interface in CMM
+ *
+ * <p>The <code>get</code> methods return the raw figures of the pool. The other
+ * methods derive a figure from those, the same way for every pool, so that
+ * readers of the statistics do not have to combine them on their own.
+ *
+ * <p>The raw figures are read one after the other and not as one snapshot, so
+ * a derived figure is an approximation while the pool is busy.
  */
 public interface CMM_ConnectionPoolStats extends CMM_SWRPoolStats {
 
@@ -46,6 +53,20 @@
     public long getNumConnDestroyed();
 
     /**
+     * Computes the number of open connections, that is those created and not
+     * yet destroyed.
+     *
+     * <p>The destroyed count is read first, so that connections created and
+     * destroyed between the two reads do not make the result negative.
+     *
+     * @return the created count less the destroyed count
+     */
+    public default long computeNumConnOpen() {
+        long destroyed = getNumConnDestroyed();
+        return getNumConnCreated() - destroyed;
+    }
+
+    /**
      * Returns the Num Conn Failed Validation.
      */
     public long getNumConnFailedValidation();
@@ -76,9 +97,37 @@
     public long getNumConnReleased();
 
     /**
+     * Computes the number of connections acquired and not yet released.
+     *
+     * <p>The released count is read first, so that connections acquired and
+     * released between the two reads do not make the result negative.
+     *
+     * @return the acquired count less the released count
+     */
+    public default long computeNumConnOutstanding() {
+        long released = getNumConnReleased();
+        return getNumConnAcquired() - released;
+    }
+
+    /**
      * Returns the Num Conn Successfully Matched.
      */
     public long getNumConnSuccessfullyMatched();
+
+    /**
+     * Computes the share of match attempts that were successful.
+     *
+     * @return the percentage, from 0 to 100, or <code>Double.NaN</code> if no
+     *         match has been attempted
+     */
+    public default double computeConnMatchPercent() {
+        long matched = getNumConnSuccessfullyMatched();
+        long attempts = matched + getNumConnNotSuccessfullyMatched();
+        if (attempts <= 0) {
+            return Double.NaN;
+        }
+        return 100.0 * matched / attempts;
+    }
 
     /**
      * Returns the Num Conn Timed Out.
@@ -89,6 +138,21 @@
      * Returns the Num Conn Used Current.
      */
     public long getNumConnUsedCurrent();
+
+    /**
+     * Computes the share of the current connections that are in use.
+     *
+     * @return the percentage, from 0 to 100, or 0 if the pool holds no
+     *         connection
+     */
+    public default double computeConnUsagePercent() {
+        long used = getNumConnUsedCurrent();
+        long total = used + getNumConnFreeCurrent();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return 100.0 * used / total;
+    }
 
     /**
      * Returns the Num Conn Used High Water Mark.
@@ -106,6 +170,17 @@
     public long getWaitQueueLength();
 
     /**
+     * Tells whether requests are waiting while the pool has no free connection.
+     * Requests that wait although connections are free, for example because
+     * none of them matches, do not count.
+     *
+     * @return true if the wait queue is not empty and no connection is free
+     */
+    public default boolean hasWaitersWithoutFreeConn() {
+        return getWaitQueueLength() > 0 && getNumConnFreeCurrent() <= 0;
+    }
+
+    /**
      * Returns the Wait Queue Length High Water Mark.
      */
     public long getWaitQueueLengthHighWaterMark();
